When the last page of given evaluations has been loaded, scrolling to the bottom still triggers another load-more. Each one returns nothing, so the list keeps asking for pages that do not exist. Bottom loading should stop once a page comes back empty, and come back after a refresh that brings rows again.

Today `show` does one of two things with the page. For a refresh it calls `adapter.replaceData(mData)`, and for a load-more it calls `adapter.addData(mData)`. Then it resets the placeholder and calls `loadFinish(isRefresh)`. Nothing in it looks at the size of the page. The refresh layout has `setEnableAutoLoadmore(true)`, so an inertial scroll to the bottom starts `onLoadmore` again, which calls `mPresenter.load(false)`. Once the data has run out, every such scroll sends a request that adds no rows. The footer spins and then stops.

The fragment has only one signal that the data has run out: an empty page. The contract gives no total count and no page size, so this is the signal I use. I prefer switching the footer off with `setEnableLoadmore` to leaving it on and ignoring results. That stops the requests at their source, and it also hides the footer, so the user no longer sees a spinner that can never bring anything.

I keep this in a small private helper called from `show`, after `loadFinish(isRefresh)`. That order lets the running load-more indicator be finished first, and only then is the footer disabled. The rule is the same for both flags. An empty or null page turns bottom loading off, and a page with rows turns it back on. A refresh that brings rows after an earlier empty page makes the list pageable again. A refresh that brings nothing leaves only the placeholder and no footer. `loadFail` stays as it is, because a failed request says nothing about whether more data exists, so the footer must stay usable for a retry.

Take 20 rows shown and a load-more that returns an empty list. Today the list stays at 20, the footer stays enabled, and the next scroll to the bottom calls `load(false)` again. With the new lines the list stays at 20, `finishLoadmore` runs, and bottom loading is then disabled, so scrolling makes no further calls. A later pull-down that returns 3 rows replaces the list with those 3 and enables load-more again. A test should cover three things: an empty load-more disables loading, a non-empty refresh re-enables it, and `loadFail` leaves it untouched.

@@ -112,7 +112,8 @@
     /**
      * A refresh swaps the whole list, so a first page of 3 items after 20 shown leaves 3. A
      * load-more adds to the end. The placeholder is set again after every change so it matches the
-     * new contents, and then the indicator that started the load is stopped.
+     * new contents, and then the indicator that started the load is stopped. A page with no rows
+     * means the end of the list, so bottom loading is switched off until a page brings rows again.
      */
     @Override
     public void show(boolean isRefresh, List mData) {
@@ -123,7 +124,18 @@
         }
         adapter.setEmptyView(emptyView.refresh());
         loadFinish(isRefresh);
+        updateLoadmore(mData);
 
+    }
+
+    /**
+     * Turns bottom loading off when a page brings no rows and back on when one does. It runs after
+     * `loadFinish` so a running load-more is stopped before its footer is disabled. A failed load
+     * does not come here, so a retry from the bottom stays possible.
+     */
+    private void updateLoadmore(List mData) {
+        boolean hasRows = mData != null && !mData.isEmpty();
+        refreshLayout.setEnableLoadmore(hasRows);
     }
 
     /**
